The invite test checks its outputs more loosely than they deserve. It reads the share as the first request ever recorded by the chat stub. Any request sent earlier, during sign-in or by another test in the same run, would be inspected in its place, and an extra request sent by the tap would go unnoticed. The decoded QR code is only checked to end with the invite query, so it could point at any page or at a longer parameter name and still pass. The test should pin the share to the tap that sends it, and hold the QR code to the same sign-up page as the shared link.

The test signs in and builds the invite query `link` from the member's server id and the nickname. It opens the invite screen and taps the chat button. It then takes `WXAPIFactory.SENT.get(0)` as the share. That request must target `WXSceneSession`, and its web page URL must end with "/bike/signUp.html?" plus the query. Later the test decodes the QR bitmap with ZXing and asserts only `read.endsWith(link)`. Last, it checks the toast and the single saved file.

The first weakness is how the share is found. `SENT` is a list that the app's requests are added to, and the test reads index 0 without knowing what the list held before the tap. If sign-in or an earlier test left a request in it, and the list is probably not cleared between tests, then index 0 is not the share. At best the cast or the scene check fails for a misleading reason. At worst an old request happens to match and the share itself is never examined. The test also never checks that the tap sends exactly one request, so a double send would pass. Recording `SENT.size()` just before the click fixes both problems. The test then asserts that the size grew by exactly one and reads the element at the recorded index. If `SENT` starts empty, as the present test assumes, this reads index 0 and expects size 1, so nothing is loosened.

The second weakness is the QR check. The share assertion already anchors the query to the sign-up page with "/bike/signUp.html?". The QR assertion does not, although both outputs are built from the same member data and lead to the same sign-up flow. Take a member whose id is 7, so `link` is "inviterId=7&nickName=User0002". Today a decoded text for some other page that ends in "?inviterId=7&nickName=User0002" passes. So does a text ending in "?refinviterId=7&nickName=User0002", because `endsWith` does not care what precedes the first character of the query. With the page path and the "?" in the expected suffix, both texts fail. A correct ".../bike/signUp.html?inviterId=7&nickName=User0002" still passes.

I keep the expected suffix in one local, `invitePage`, built from `link` right after it. The share check and the QR check then compare against the same string and cannot drift apart. The shared URL also goes into a local. That lets its assertion carry the URL as the failure message, the way the QR assertion already carries `read`. A failure then shows the actual URL instead of a bare false.

I considered asserting that the QR text equals the shared URL exactly. That would be the strongest check. But nothing in the test shows that both are built from the same base address. The QR screen may well encode a different host or scheme than the share. An exact match could fail for reasons unrelated to the invite, so I stay with the shared page-and-query suffix. That is what the share check already trusts.

I also considered clearing `SENT` before the tap instead of measuring it. Clearing would hide requests the app legitimately sent earlier, and it changes shared state that other tests may rely on. Measuring leaves the list alone and still isolates the request this tap produced. The count assertion gets a short message so that a double send is easy to recognise.

Edge cases come next. If the tap sends nothing, the size assertion fails cleanly before `get` would throw an index error. If the tap sends two requests, the test fails instead of silently reading the first. The `WXEntryActivity` step after the share is unaffected, because it depends on the started activity, not on `SENT`. The QR wait, the pixel copy and the decode stay exactly as they are. Only the suffix that the decoded text is compared against changes.

The header comment currently says that the first request in `SENT` is read as the share. That would become false, so it has to describe the request added by the tap instead. The inline comment above the scene check still holds, and the new locals get brief comments explaining why the page path is part of the match and why the list size is recorded.

After the change, the test pins down four things. One tap sends exactly one request. That request is a session-scene web page whose URL ends in the sign-up page plus the member's query. The QR code decodes to text ending in that same page and query. The existing toast and single non-empty saved file remain as checked today. No assertion is dropped, and the two assertions touched only become stricter.

@@ -3,7 +3,8 @@
  * three outputs built from the member's server id and nickname. The first is the web-page link
  * sent through the chat share API. The second is the QR code drawn on QRCodeActivity, decoded back
  * with ZXing. The third is the image file saved under external storage. WXAPIFactory.SENT holds
- * the requests the app sends, and the first one is read as the share.
+ * the requests the app sends; the share is the one request added by the tap on the chat button,
+ * so requests sent earlier, during sign-in or by another test, are never mistaken for it.
  */
 package com.renladex.bike.ui;
 
@@ -42,14 +43,21 @@
         // The query every output must end with; it holds the member's server id, so it can only be
         // built after sign-in.
         String link = "inviterId=" + server.member(MOBILE).id + "&nickName=User0002";
+        // The sign-up page and the query together: matching on the query alone would also accept a
+        // URL for another page, or one whose last parameter names merely end in the same text.
+        String invitePage = "/bike/signUp.html?" + link;
         home.findViewById(R.id.tvMyInvite).performClick();
         InviteActivity invite = startNext(home, InviteActivity.class);
+        // Only the request this tap sends is the share; anything already in SENT predates it.
+        int sentBefore = WXAPIFactory.SENT.size();
         invite.findViewById(R.id.wechat).performClick();
-        SendMessageToWX.Req shared = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        assertEquals("one request per share", sentBefore + 1, WXAPIFactory.SENT.size());
+        SendMessageToWX.Req shared = (SendMessageToWX.Req) WXAPIFactory.SENT.get(sentBefore);
         // The share must go to a single chat session, as a web page whose URL ends in
         // /bike/signUp.html plus the invite query.
         assertEquals(SendMessageToWX.Req.WXSceneSession, shared.scene);
-        assertTrue(((WXWebpageObject) shared.message.mediaObject).webpageUrl.endsWith("/bike/signUp.html?" + link));
+        String sharedUrl = ((WXWebpageObject) shared.message.mediaObject).webpageUrl;
+        assertTrue(sharedUrl, sharedUrl.endsWith(invitePage));
         // Sharing starts WXEntryActivity, which is taken off the queue here so the next startNext
         // finds the QR screen.
         startNext(invite, WXEntryActivity.class);
@@ -69,7 +77,8 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertTrue(read, read.endsWith(link));
+        // The code must lead to the same sign-up page as the share, not merely carry the query.
+        assertTrue(read, read.endsWith(invitePage));
 
         qr.findViewById(R.id.btnSaveBit).performClick();
         assertEquals(qr.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
